When a merchant marker is tapped, the detail panel keeps showing the previous merchant's distance and time until the driving-route search answers. If the search fails, or never starts, the old figures stay there for the new merchant. A slow answer for an earlier tap can also overwrite the panel of a merchant tapped later. A null route result crashes the listener.

The panel should only ever show figures for the merchant it describes. They should read as pending while a route is computed. When no driving route is available, the panel should give a straight-line distance instead.

Today a merchant tap calls showMerchantDetailMessage, which sets the name and address and then fires SearchProcess. Nothing touches tv_merchant_distance or tv_merchant_time until onGetDrivingRouteResult runs, and that method only writes them when result.error is NO_ERROR. So between the tap and the answer, the panel pairs the new merchant's name with the last merchant's distance and time. If the answer is an error, or an ambiguous address, those old figures simply stay.

The listener has a second problem. It checks result != null around two empty if-blocks and then reads result.error unconditionally on the next line. That null check protects nothing, and a null result ends in a NullPointerException.

The third problem is ordering. RoutePlanSearch answers asynchronously, and the result carries nothing that says which request it answers. If I tap merchant A and then merchant B before A's route returns, A's answer fills B's panel. If B's search then fails, the panel keeps A's route under B's name for good.

Here is one concrete case under the present lines. The previous merchant showed "12.345km" and "26分钟". I tap merchant C and the search comes back with an error. The panel shows C's name and address next to 12.345km and 26分钟. The user then presses the button and goes to C's detail screen believing those numbers.

I want the panel to track whatever is selected, so I key the route search on the merchant index. A new field, routeSearchPosition, holds the index of the merchant whose search is in flight, or -1 when none is. Only one search runs at a time. When a result arrives, the listener reads and clears that field first. Three cases follow. If the panel is no longer visible, which happens when the own marker was tapped, the result is dropped. If the searched index differs from position, the merchant selected now, the result is stale, so it is dropped and a search for position starts at once. Otherwise the result belongs on the panel.

I considered matching each result to its request by reading the route's end point back and comparing coordinates. That relies on more of the route-line API than this code uses today, and comparing floating-point coordinates is fragile. Serialising the searches needs nothing beyond the index the marker click already gives me. At worst it wastes one search per quick re-tap.

Serialising brings its own risk: a search that never gets sent would leave routeSearchPosition set forever and block every later tap. drivingSearch reports whether it accepted the request. So SearchProcess now returns that boolean instead of void, which still compiles for any caller that ignores it. A new startRouteSearch helper clears the field and falls back straight away when the request is refused. The same helper returns without doing anything while a search is pending. That is safe because the listener catches up with whatever is selected when the pending answer lands.

For the fallback I compute the great-circle distance between the stored fix and the merchant with the haversine formula, using Math only and a radius of 6378137 metres. It is an estimate, and the text says so: the distance gets the suffix "km(直线)" and the time reads "暂无". I round to whole metres and divide by 1000f, so the figure has the same three-decimal look as the driving distance. Example: the fix and the merchant differ by 0.01 degrees of latitude at the same longitude. That gives about 1113.19 metres, which rounds to 1113, and the panel shows "1.113km(直线)". Errors, ambiguous addresses, a null result and a result with no route lines all take this path, which also removes the NullPointerException.

On the tap itself, showMerchantDetailMessage now sets both fields to "计算中..." before it starts the search, so old figures never sit next to a new name. startRouteSearch also reads LATITUDE and LONGITUDE with optDouble and a default of 0, the same way initOverlay does, instead of Double.parseDouble on optString. For a numeric field the values are identical. A merchant whose coordinates do not parse gets no marker in initOverlay, so it cannot be tapped. The two readings therefore agree for every merchant that has a marker.

Rerunning the A-then-B case under the new lines: tapping B blanks the panel to the placeholders, and startRouteSearch sees A pending and returns. A's answer arrives. The listener sees searched == A, position == B and the panel visible, so it starts B's search and writes nothing. B's answer then fills B's figures, or the straight-line fallback does. Tapping the same merchant twice while its search is pending just resets the placeholders, and the one pending answer fills them.

Some edge cases. If the user taps the own marker while a merchant search is pending, the panel is hidden and the answer is discarded. A later merchant tap then starts a fresh search, because the field was cleared. The successful path keeps its existing formatting exactly: the first route line, the distance divided by 1000f with "km", and the duration divided by 60 with "分钟". A distance of 12345 still shows as "12.345km" and a duration of 1590 as "26分钟". The search still starts from myLatitude and myLongitude as they stand at the moment it is sent, which matches what the fallback uses.

Comments have to follow the behaviour. The class header said the tap starts a search that fills in distance and time. It now has to describe the pending state, one search at a time, replacing stale results, and the fallback. The comment above the tap's search call changes with it.

Nothing outside the panel changes. The merchant request, the markers, the zIndex lookup and the button that forwards the bundle are untouched. The way MerchantListActivity starts this screen and the test's UpkeepSteps.open call work as before.

A test should pin down four things. Tapping two merchant markers in a row, with the first answer delivered after the second tap, must leave only the second merchant's figures. A failed route result must show the "km(直线)" text with "暂无" rather than the prior merchant's values. A null route result must not throw. And right after a tap, before any answer, the panel must read "计算中..." in both fields.

@@ -2,8 +2,11 @@
  * Shows a Baidu map on which the device's first location fix places its own marker and triggers
  * one SOAP request for nearby merchants, whose results are drawn as merchant markers. The merchant
  * list, the tapped index and the two first-fix flags are shared between the location, marker,
- * route and click listeners. Tapping a merchant marker shows a popup and a detail panel and starts
- * a driving-route search that fills in distance and time. The panel's button forwards that
+ * route and click listeners. Tapping a merchant marker shows a popup and a detail panel whose
+ * distance and time read as pending until a driving-route search fills them in. Only one search
+ * runs at a time; a result for a merchant that is no longer selected is dropped in favour of a
+ * search for the selected one, and a failed or refused search falls back to the straight-line
+ * distance. The panel's button forwards that
  * merchant and the car data to the detail screen. initWidget must run before getMyLocation, which
  * shows the loading dialog it creates.
  */
@@ -100,6 +103,11 @@
 	 * Centre used only until the first location fix arrives.
 	 */
 	private final LatLng GEO_SHANGHAI = new LatLng(31.227, 121.481);
+	/**
+	 * Earth radius in metres for the straight-line fallback distance; close enough for the short
+	 * distances between the user and nearby merchants.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137;
 
 	/**
 	 * Merchants in server response order; each merchant's index here is also its marker's zIndex,
@@ -123,6 +131,12 @@
 	 * Index of the last tapped merchant marker; it stays 0 until a merchant is tapped.
 	 */
 	private int position;
+	/**
+	 * Index of the merchant whose driving route is being searched, or -1 when no search is
+	 * pending. Only one search runs at a time, since a result does not say which request it
+	 * answers.
+	 */
+	private int routeSearchPosition = -1;
 	
 	private Dialog loading;
 
@@ -529,24 +543,75 @@
 
 		tv_merchant_name.setText(jsonObject.optString("PROV_NAME_SUM", ""));
 		tv_merchant_address.setText(jsonObject.optString("ADDR", ""));
-		// Starts a driving search from the stored fix to the merchant; distance and time fill in
-		// later, in the route listener.
-		SearchProcess(Double.parseDouble(jsonObject.optString("LATITUDE", "0")),
-				Double.parseDouble(jsonObject.optString("LONGITUDE", "0")));
+		// Clears the previous merchant's figures at once; the route listener or the straight-line
+		// fallback fills them in for this merchant.
+		tv_merchant_distance.setText("计算中...");
+		tv_merchant_time.setText("计算中...");
+		startRouteSearch(position);
 
 	}
 
 	/**
 	 * 方法说明：百度路线查询
-	 */
-	public void SearchProcess(double merLatitude, double merLongitude) {
+	 * 
+	 * @return whether the search request was accepted; only then does a result arrive
+	 */
+	public boolean SearchProcess(double merLatitude, double merLongitude) {
 		PlanNode stNode = PlanNode.withLocation(new LatLng(myLatitude,
 				myLongitude));
 		PlanNode enNode = PlanNode.withLocation(new LatLng(
 				merLatitude, merLongitude));//纬度、经度
 		// Results go to MyOnGetRoutePlanResultListener, registered in initWidget.
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
+		return mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
 				enNode));
+	}
+
+	/**
+	 * 方法说明：为指定商家发起路线查询
+	 */
+	private void startRouteSearch(int index) {
+		// While a search is pending the route listener catches up with the selected merchant
+		// when that result arrives.
+		if (routeSearchPosition != -1) {
+			return;
+		}
+		JSONObject merchant = buMultItemList.get(index);
+		routeSearchPosition = index;
+		if (!SearchProcess(merchant.optDouble("LATITUDE", 0),
+				merchant.optDouble("LONGITUDE", 0))) {
+			// A refused request never answers, so the estimate is shown right away.
+			routeSearchPosition = -1;
+			showStraightLineDistance(index);
+		}
+	}
+
+	/**
+	 * 方法说明：无法获得驾车路线时显示直线距离
+	 */
+	private void showStraightLineDistance(int index) {
+		JSONObject merchant = buMultItemList.get(index);
+		double meters = straightLineMeters(myLatitude, myLongitude,
+				merchant.optDouble("LATITUDE", 0),
+				merchant.optDouble("LONGITUDE", 0));
+		// Rounded to whole metres, so it reads like the driving distance, e.g. "1.113km(直线)".
+		float _Distance = Math.round(meters) / 1000f;
+		tv_merchant_distance.setText(String.valueOf(_Distance) + "km(直线)");
+		tv_merchant_time.setText("暂无");
+	}
+
+	/**
+	 * 方法说明：两点间的大圆距离（米）
+	 */
+	private static double straightLineMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
 	}
 
 	private class MyOnGetRoutePlanResultListener implements OnGetRoutePlanResultListener{
@@ -558,28 +623,38 @@
 		}
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			if (result != null) {
-				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				}
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				}
-			}
-			if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// Only the first route line is shown; e.g. a distance of 12345 shows as
-					// "12.345km" and a duration of 1590 as 26分钟, since the integer division drops
-					// the remainder.
-					DrivingRouteLine line = result.getRouteLines().get(0);
-					// 总距离
-					float _Distance = line.getDistance() / 1000f;
-					// 总时间
-					int _Duration = line.getDuration() / 60;
-
-					tv_merchant_distance.setText(String.valueOf(_Distance)
-							+ "km");
-					tv_merchant_time.setText(_Duration + "分钟");
-				}
-			}
+			int searched = routeSearchPosition;
+			routeSearchPosition = -1;
+			// The panel was hidden by tapping the own marker, or no search was pending.
+			if (searched == -1
+					|| ll_merchant_detail_message.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Another merchant was tapped while this search ran: drop the result and search for
+			// the selected one instead.
+			if (searched != position) {
+				startRouteSearch(position);
+				return;
+			}
+			// Errors, ambiguous addresses and empty results show the straight-line estimate.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				showStraightLineDistance(searched);
+				return;
+			}
+			// Only the first route line is shown; e.g. a distance of 12345 shows as
+			// "12.345km" and a duration of 1590 as 26分钟, since the integer division drops
+			// the remainder.
+			DrivingRouteLine line = result.getRouteLines().get(0);
+			// 总距离
+			float _Distance = line.getDistance() / 1000f;
+			// 总时间
+			int _Duration = line.getDuration() / 60;
+
+			tv_merchant_distance.setText(String.valueOf(_Distance)
+					+ "km");
+			tv_merchant_time.setText(_Duration + "分钟");
 		}
 	}
 
